An animated drawable set as the circular reveal overlay shows a single frame and then stays still, because the view never hears that the drawable has changed. The overlay should keep redrawing while it animates. An overlay drawable that already belongs to another view must keep reporting to that view.

Today setCircularRevealOverlayDrawable stores the drawable in cleanup.write and invalidates once. That is enough for a static picture, but a drawable that changes over time asks for its next frame through its callback, and nothing here sets one. With an AnimationDrawable that has no owner, getCallback() stays null after the setter, so start() has nobody to schedule with and the overlay sits on its first frame even when something else redraws the view.

Setting the callback is not enough alone. View ignores invalidate and schedule requests from drawables that verifyDrawable does not recognise, so the overlay has to be accepted there too. I also handle invalidateDrawable separately: the default narrows the redraw to the drawable's own bounds, while the helper probably positions the overlay relative to the reveal. A full invalidate matches what the setter already does and does not depend on that placement.

The risk is ownership. A caller may pass an icon that another view is still displaying, and taking its callback would freeze it there. So I claim the callback only when getCallback() is null, and release it only when it is this view. An overlay owned elsewhere therefore behaves as it does now: it redraws when set and does not animate here. On replacement, the old drawable loses our callback and its pending frames are unscheduled. Passing the same instance again skips the release, so a running animation is not interrupted. Using one instance as both background and overlay would lose its callback when the overlay is cleared; I accept that as an unlikely setup.

Both overrides can run while the superclass constructor is still working and helper is null, so they check for that. A test should set an ownerless drawable and expect its callback to be the view, then set null and expect the callback to be null; today it is null at both points. It should also check that a drawable with a foreign callback keeps it through both calls, and that invalidateSelf() on a claimed overlay invalidates the view.

@@ -65,7 +65,16 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         Cleanup cleanup = helper;
+        Drawable previous = cleanup.write;
         cleanup.write = drawable;
+        if (previous != drawable && previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        // A drawable that another view already owns keeps reporting to that view.
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(this);
+        }
         cleanup.IconCompatParcelizer.invalidate();
     }
 
@@ -105,4 +114,19 @@
         return super.isOpaque();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (helper != null && who == helper.write);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The helper places the overlay, so the drawable's own bounds cannot narrow the redraw.
+        if (helper != null && drawable == helper.write) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
 }
